The week picker always opens with the first cell of the first row selected, without checking which week that cell holds. The user can therefore see a week highlighted that has nothing to do with today, and a screen that reads the selection before any tap gets that arbitrary week. It should open with the current week selected. A selection assigned by the screen itself must still win.

Both groupIndexSelect and childIndexSelect are initialised to the literal 0, and the header comment confirms that the first cell of row 0 stays selected until a click. Nothing compares that position with the calendar. The selected cell keeps its filled style ahead of the other styles, so whatever week sits at row 0, index 0 is presented as the user's choice. That is only right if the current week happens to be there.

The data needed for a better start is already available. Each row's weeks come from CalendarDayUtils.getCurrentDiffWeeks(12 - groupIndex), and a WeekBean whose toWeek is 0 is the current week. I can walk the rows in order, look for that bean, and store its row and its index within the row. Suppose the current week is the third bean of row 12. Today a new adapter reports 0 and 0 and highlights the first cell of the grid; with the search it reports 12 and 2. If the current week really is the first bean of row 0, the search finds 0 and 0, so nothing changes.

I want this to happen at construction, in an init block placed after the two properties so that their initialisers cannot overwrite the result. Resolving the position on the first bind would be worse for two reasons: a screen that reads the indexes before layout would still get 0 and 0, and a position assigned by the screen after construction could be overwritten. Starting from -1 to mean "nothing selected" is also unattractive, because code that uses the indexes to look up a week would probably fail on a negative value. Both properties stay public and mutable, so an assignment after construction replaces the computed start. No notify call is needed, because nothing has been bound at that point.

The search and the bind must agree on which weeks belong to which row. If the 12 - groupIndex offset were written twice, a later change to one copy could highlight the wrong week, so I want both to go through one small private function. The search covers itemCount rows, so it follows the size of the grid. If no row contains a bean with toWeek equal to 0, the indexes keep their initial 0 and 0, which is today's behaviour. The cost is that getCurrentDiffWeeks now runs for up to itemCount rows during construction. It is probably a cheap date calculation, but that should be checked, as should any screen that relies on an untouched adapter starting at 0 and 0.

A test should construct the adapter and assert that the bean at the reported row and index has toWeek equal to 0. A second one should assign another position straight after construction and check that it survives binding. The header comment also has to change, since its statement about both indexes starting at 0 would no longer be true in general.

@@ -3,8 +3,8 @@
  * CalendarDayUtils.getCurrentDiffWeeks(12 - row), and keeps one selected cell as a row index plus
  * an index within the row. Each bind styles every cell as selected, current week, future or past.
  * It also attaches a click handler that moves the selection, refreshes the affected rows and then
- * tells selectListener. Both indexes start at 0, so the first cell of row 0 is selected until a
- * click.
+ * tells selectListener. A new adapter starts with the current week selected; if no row contains
+ * the current week, both indexes stay at 0. A position assigned from outside replaces that start.
  */
 package com.jz.common.widget.calendar.week
 
@@ -31,6 +31,33 @@
 
     var childIndexSelect = 0 //行内索引
 
+    // Must stay below the two indexes, otherwise their initialisers would reset the result.
+    init {
+        selectCurrentWeek()
+    }
+
+    /**
+     * Moves the selection to the current week (toWeek == 0). Leaves both indexes untouched when
+     * no row contains it.
+     */
+    private fun selectCurrentWeek() {
+        for (groupIndex in 0 until itemCount) {
+            val childIndex = getRowWeeks(groupIndex).indexOfFirst { it.toWeek == 0 }
+            if (childIndex >= 0) {
+                groupIndexSelect = groupIndex
+                childIndexSelect = childIndex
+                return
+            }
+        }
+    }
+
+    /**
+     * The weeks shown in the given row, in cell order.
+     */
+    private fun getRowWeeks(groupIndex: Int): List<WeekBean> {
+        return CalendarDayUtils.getCurrentDiffWeeks(12 - groupIndex)
+    }
+
     interface SelectListener {
         fun onSelect()
     }
@@ -48,8 +75,7 @@
         groupIndex: Int
     ) {
         //获取该行包含的周
-        val listWeekData: List<WeekBean> =
-            CalendarDayUtils.getCurrentDiffWeeks(12 - groupIndex)
+        val listWeekData: List<WeekBean> = getRowWeeks(groupIndex)
         for ((index, v) in holder.listView.withIndex()) {
             val dayBean: WeekBean = listWeekData[index]
             // The branches are checked in order, so the selected cell keeps the filled style even
